The help category list binds each row in one long block in onBindViewHolder. That block looks up the same category from the list three times, mixes the title, the icon choice and the nested question list together, and buries the "open question" navigation inside an anonymous callback. This makes it hard to see which category ids get their own icon, or what a tapped question sends on. I want the row binding tidied so each concern is in one clear place and the category is read only once. What is shown and what a tap opens must stay exactly the same.

Today onBindViewHolder casts the holder and sets the title from mList.get(position). It then switches on mList.get(position).getId() to pick an icon and reads mList.get(position).getSubtitle() to build the inner list. After that it creates a LinearLayoutManager and a HelpAdapter2, attaches both to rvItemHelp, and registers an anonymous HelpAdapter2.OnClickCallBackPosition. That callback starts ServiceDetailActivity with the tapped question's id as the "questionId" extra. All of this sits in one method, with comments scattered between the steps.

The awkwardness is structural rather than a bug. The same element is fetched from mList three times in a few lines. The icon rule (id 3, id 4, else the layout's own drawable) is expressed as side effects on the view instead of a plain mapping. The navigation logic lives two levels deep, inside a callback inside the bind method. Someone who wants to add an icon for a new category, or change what a question tap opens, has to read the whole bind to find the right spot.

My plan is to make the holder responsible for binding itself. onBindViewHolder reads the category once with mList.get(position) and passes it to a bind method on ViewHolder. That method sets the title, then applies the icon, then sets up the question list. ViewHolder is a non-static inner class, so it can use mContext and the outer adapter's private helpers directly. Nothing new has to be passed in.

For the icon, I pull the id-to-drawable rule into a small static method on the adapter. It returns R.drawable.shouhouwenti for 3, R.drawable.goumaiwenti for 4, and 0 for anything else. The holder then either calls setImageResource with the returned id, or falls back to setImageDrawable(layoutIcon) when it gets 0. Android resource ids are never 0, so 0 is a safe "no specific icon" marker. This keeps the existing fallback: a recycled holder that last showed id 3 and now shows an id other than 3 or 4 gets its layout drawable back, not the stale icon. The layoutIcon field and its javadoc stay untouched, and the javadoc's claim about resetting rows without a specific icon stays true.

The navigation becomes a private openQuestion method on the adapter that takes a SubtitleBean. It builds the same Intent to ServiceDetailActivity with putExtra("questionId", "" + question.getId()). The string concatenation stays exactly as it is, so the extra keeps the same type and text, and ServiceDetailActivity, which probably reads it with getStringExtra, sees no difference. The comment about concatenation turning 12 into "12" moves with it. The inner callback in the holder shrinks to a single call: openQuestion(questions.get(subtitlePosition)).

I considered going further. One option is to create the LinearLayoutManager once in the ViewHolder constructor instead of on every bind. Another is to keep a single HelpAdapter2 per holder and swap its data. I am not doing either. Nothing in this class shows that HelpAdapter2 has a way to replace its list, so a new adapter per bind remains the honest way to show the current category's questions. Replacing the layout manager on each bind also discards any layout state left over from the row the holder showed before. Keeping the manager would be a small behavioural change that this tidy-up does not ask for. So bindQuestions still calls setLayoutManager(new LinearLayoutManager(mContext)) and then setAdapter with a fresh HelpAdapter2, in the same order as today.

The header comment currently says onBindViewHolder builds the new HelpAdapter2. After the change that work happens in the row's holder, which onBindViewHolder invokes. I reword the sentence so it stays accurate, and leave the rest of the header alone. The comment above the old layout-manager lines, which explains why a fresh adapter is made per bind, moves into bindQuestions. It now names only the adapter as the reason recycled rows show the right questions, because that is what actually guarantees it.

The public surface stays as it is. The constructor, getItemCount, getPosition, the OnClickCallBackPosition interface and mCallback are untouched. HelpServiceActivity constructs the adapter with (this, list) and registers a callback through adapter.getPosition, so it keeps compiling and behaving the same. mCallback is still never invoked from inside this class. That is an existing quirk and not part of this tidy-up, so I leave it rather than remove something a caller relies on to compile. The ViewHolder class stays public and its constructor signature is unchanged. The new bind method is package-private, and the icon and question helpers are private.

On edge cases, getId() may be a primitive or a boxed Integer. The old switch unboxed it, and passing it to an int parameter unboxes it the same way. So a null id would still fail in the same place, during bind, just as it does now. getSubtitle() is passed straight through to HelpAdapter2, as before, so a null or empty list behaves as it does today. The questions list captured by the callback is the one handed to that row's adapter. subtitlePosition therefore still indexes the same list the inner adapter displays, which is the property the old comment pointed out.

Here is a concrete example. Take a category with id 3 and title "After-sales", and one question with id 12. Today the row shows "After-sales" with shouhouwenti, and tapping the question starts ServiceDetailActivity with questionId "12". Under the new lines, bind sets the same title, iconFor(3) returns R.drawable.shouhouwenti, so setImageResource gets that drawable, and the tap goes through openQuestion and sends "12". Now take a category with id 7, bound into a holder that previously showed id 4. Today the default branch calls setImageDrawable(viewHolder.layoutIcon). Under the new lines iconFor(7) returns 0, so the holder calls setImageDrawable(layoutIcon). The goumaiwenti icon is cleared in both cases.

A test for this should bind a holder to id 3, then rebind it to id 4, then to some other id. It should check that the icon changes to shouhouwenti, then goumaiwenti, and then back to the layout's original drawable. It should check that the title follows each bind and that the inner RecyclerView's adapter reports the new category's question count. It should also simulate a tap on an inner question and assert that the started Intent targets ServiceDetailActivity and carries the question's id as a String extra under "questionId".

@@ -1,7 +1,7 @@
 /*
  * Shows help categories, each row with a title, an icon and its own nested vertical list of
- * questions. Every time onBindViewHolder binds a row, it builds a new HelpAdapter2 over that
- * category's subtitles and registers a callback on it. A tap in the inner list then opens
+ * questions. Every time onBindViewHolder binds a row, the row's holder builds a new HelpAdapter2
+ * over that category's subtitles and registers a callback on it. A tap in the inner list then opens
  * ServiceDetailActivity, passing the tapped question's id as the string extra "questionId". mList
  * is the caller's own list, read directly on every bind.
  */
@@ -50,46 +50,38 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder viewHolder = (ViewHolder) holder;
-
-		viewHolder.tvItemTitle.setText(mList.get(position).getTitle());
-
-		// Only ids 3 and 4 set an icon. For any other id the image the layout gave this holder
-		// is put back.
-		switch (mList.get(position).getId()){
-			case 3:
-				viewHolder.ivItemTitle.setImageResource(R.drawable.shouhouwenti);
-				break;
-			case 4:
-				viewHolder.ivItemTitle.setImageResource(R.drawable.goumaiwenti);
-				break;
-			default:
-				viewHolder.ivItemTitle.setImageDrawable(viewHolder.layoutIcon);
-				break;
-		}
-
-		// A new layout manager and inner adapter are made on every bind, so a recycled holder
-		// shows the current category's questions and not those of the row it showed before.
-		List<HelpServiceBean.HelpBean.SubtitleBean> subtitle = mList.get(position).getSubtitle();
-		LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
-		HelpAdapter2 helpAdapter2 = new HelpAdapter2(mContext, subtitle);
-		viewHolder.rvItemHelp.setLayoutManager(linearLayout);
-		viewHolder.rvItemHelp.setAdapter(helpAdapter2);
-		helpAdapter2.getPosition(new HelpAdapter2.OnClickCallBackPosition() {
-			@Override
-			public void getPosition(int subtitlePosition) {
-				// subtitle is the list captured when this row was bound, so subtitlePosition
-				// indexes the same questions the inner adapter shows. Concatenation turns the
-				// numeric id into its decimal text, for example 12 becomes "12".
-				mContext.startActivity(new Intent(mContext, ServiceDetailActivity.class)
-					.putExtra("questionId","" + subtitle.get(subtitlePosition).getId()));
-			}
-		});
+		// The category is read from mList once and handed to the holder, which binds every part
+		// of the row from it.
+		((ViewHolder) holder).bind(mList.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns the icon drawn for a category id, or 0 when the category has no icon of its own and
+	 * the row should show the image its layout gave it. Only ids 3 and 4 have icons.
+	 */
+	private static int iconFor(int categoryId) {
+		switch (categoryId){
+			case 3:
+				return R.drawable.shouhouwenti;
+			case 4:
+				return R.drawable.goumaiwenti;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Opens ServiceDetailActivity for one question. Concatenation turns the numeric id into its
+	 * decimal text, for example 12 becomes "12".
+	 */
+	private void openQuestion(HelpServiceBean.HelpBean.SubtitleBean question) {
+		mContext.startActivity(new Intent(mContext, ServiceDetailActivity.class)
+			.putExtra("questionId","" + question.getId()));
 	}
 
 	public void getPosition(OnClickCallBackPosition mCallback) {
@@ -119,5 +111,37 @@
 			ButterKnife.bind(this,itemView);
 			layoutIcon = ivItemTitle.getDrawable();
 		}
+
+		void bind(HelpServiceBean.HelpBean category) {
+			tvItemTitle.setText(category.getTitle());
+			bindIcon(category.getId());
+			bindQuestions(category.getSubtitle());
+		}
+
+		private void bindIcon(int categoryId) {
+			int icon = iconFor(categoryId);
+			if (icon != 0) {
+				ivItemTitle.setImageResource(icon);
+			} else {
+				// No icon of its own: put back the image the layout gave this holder.
+				ivItemTitle.setImageDrawable(layoutIcon);
+			}
+		}
+
+		private void bindQuestions(List<HelpServiceBean.HelpBean.SubtitleBean> questions) {
+			// A new inner adapter is made on every bind, so a recycled holder shows the current
+			// category's questions and not those of the row it showed before.
+			rvItemHelp.setLayoutManager(new LinearLayoutManager(mContext));
+			HelpAdapter2 helpAdapter2 = new HelpAdapter2(mContext, questions);
+			rvItemHelp.setAdapter(helpAdapter2);
+			helpAdapter2.getPosition(new HelpAdapter2.OnClickCallBackPosition() {
+				@Override
+				public void getPosition(int subtitlePosition) {
+					// questions is the list captured when this row was bound, so subtitlePosition
+					// indexes the same questions the inner adapter shows.
+					openQuestion(questions.get(subtitlePosition));
+				}
+			});
+		}
 	}
 }
